The tab list fragment is fragile about what it is given and when it is given it. Passing a null list to setItems crashes, and the failure comes only after a half-built adapter has already been stored. A list that contains null entries is handed straight to the adapter. An empty list drops the column count to zero. Calling setItems after the fragment's view has been destroyed still touches the old, dead list view. Tab updates should be accepted in all of these cases, with the fragment showing only real tabs and never working on a view that no longer exists.

Today setItems takes the caller's list as it is. If no adapter exists yet, it builds a TabsRecyclerViewAdapter around that list and the current listener. It attaches the adapter to mRecyclerView if there is one. Otherwise it passes the list to the existing adapter and calls notifyDataSetChanged. Either way it ends with mColumnCount = items.size(). The doc comment says items must not be null, but nothing enforces that. The fragment is driven by tab update notifications from the activity side, so a null or partly empty list is a plausible input rather than a theoretical one.

Take setItems(null) on a fresh fragment. The adapter is null, so the else branch runs and a TabsRecyclerViewAdapter is created with a null list and stored in mTabsRecyclerViewAdapter. It may even be attached to the RecyclerView. Then items.size() throws a NullPointerException. The caller sees a crash, and the fragment is left holding an adapter built on null. Any later bind or item count query on that adapter probably fails too. The same call on a fragment that already has an adapter pushes null into the adapter through setItems and then crashes on the same line.

Null entries inside a non-null list are a quieter version of the same problem. With three items of which the middle one is null, the current code stores all three and sets mColumnCount to 3. The adapter will most likely dereference each TabItem when it binds a row, so the failure shows up later, during layout, far away from the call that caused it. The fragment is the one place that sees every update, so it is the natural place to drop such entries. Pushing that check into every caller would be worse.

The column count has its own small edge. The field comment says the default is 1 and may be adjusted after an update. But with an empty list the current line sets it to 0, a value no layout would ever want. I will keep the adjustment and clamp it with Math.max(1, tabs.size()). An empty list then leaves the default in place, while a list of two real tabs still gives 2. I will update the field comment so it states this floor.

The lifecycle gap is in the other direction. mRecyclerView is assigned in onCreateView and never cleared. When the fragment's view is destroyed but the fragment lives on, for example on the back stack, mRecyclerView still points at the old view. If setItems then runs and happens to take the branch that creates the adapter, it calls setAdapter on a view that is no longer on screen. The adapter also stays registered with that dead view in the other branch. When onCreateView runs again, it attaches the adapter to the new RecyclerView, while the old one has never let go of it.

For the input side, the fix is to normalise the list once at the top of setItems. A null list becomes an empty list. Otherwise the entries are copied into a new ArrayList while nulls are skipped. Both branches then use that cleaned list, and so does the column count line. I will put this in a small private static helper so the branching in setItems stays as readable as it is now. The helper needs java.util.ArrayList, so that import comes in next to List. Using Collections.emptyList() for the null case would be tempting, but it hands the adapter an immutable list, and I do not know whether the adapter mutates what it is given. A fresh ArrayList is the safe choice either way.

Copying the list has one consequence a caller could notice. Today the adapter holds the caller's own list, so changes made to it afterwards leak into the adapter without any notification, which is inconsistent at best. After the change, the adapter sees a snapshot, and later changes appear only with the next setItems call. Filtering nulls needs a copy anyway, and the snapshot matches the way the fragment is meant to be used, one call per tab update. I will say so in the doc comment, which also has to drop its "must not be null" sentence because that is no longer a requirement.

I also considered rejecting bad input with an IllegalArgumentException instead. That would only move the crash to a better place. An empty or partly empty tab list is a legitimate state to display, and failing on it would still take down the activity. Treating null as "no tabs" fits how the fragment already copes with other missing pieces, such as a missing listener or a missing view.

For the view side, I will add onDestroyView. If mRecyclerView is set, it calls setAdapter(null) on it and then clears the field, before calling super. Detaching the adapter unregisters it from the dying view. Clearing the field means that setItems between onDestroyView and the next onCreateView only updates the adapter. The existing code in onCreateView then attaches that same adapter, with its current items, to the new list. The adapter itself is deliberately kept, so tab updates that arrive while there is no view are not lost. I will update the comment on mRecyclerView to say that it is only set while the fragment has a view.

Some things stay the same. The listener handling in onAttach and onDetach does not change, and neither does the rule that the adapter is created on the first setItems call with whatever listener exists then. The adapter's constructor, setItems and setListener are called exactly as before, just with the cleaned list. For a caller passing a non-null list without null entries, the adapter sees the same items in the same order and the column count is the same as now, unless the list is empty.

Worked through with the new lines, the examples go like this. setItems(null) on a fresh fragment creates an adapter over an empty ArrayList, attaches it if a view exists, and leaves mColumnCount at 1, with no exception. setItems with a first tab, a null and a second tab gives the adapter a two-element list and sets mColumnCount to 2. Calling setItems after onDestroyView only touches the adapter. The next onCreateView shows those items on the new RecyclerView.

A test should pin down that setItems(null) does not throw and that the adapter then reports zero items, both before and after the adapter exists. It should check that null entries are dropped while the order of the rest is kept, and that an empty list leaves the column count at 1. It should also check that mutating the passed list afterwards does not change what the adapter shows. A fragment scenario test could move the fragment from resumed to created and back. While it is in the created state the test calls setItems, and on return it checks that the new RecyclerView shows the updated tabs and that the old one no longer has an adapter.

@@ -13,6 +13,7 @@
 import com.jaltatia.android.vantage.basic.R;
 import com.jaltatia.android.vantage.basic.model.TabItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,8 @@
         return new TabFragment();
     }
 
-    // Use default column count value, that one could be adjusted after tabs items update notification
+    // Use default column count value, that one could be adjusted after tabs items update notification.
+    // It never drops below this default, even for an empty tab list.
     private int mColumnCount = 1;
 
     // Activities containing this fragment must implement its callbacks.
@@ -46,6 +48,10 @@
      */
     private TabsRecyclerViewAdapter mTabsRecyclerViewAdapter;
 
+    /**
+     * Only set while the fragment has a view; cleared in onDestroyView so that setItems never
+     * touches a list view that has been destroyed.
+     */
     private RecyclerView mRecyclerView;
 
     /**
@@ -76,22 +82,54 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter from the view being destroyed. The adapter itself is kept, so items set
+        // while there is no view are shown once onCreateView builds a new list.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * items must not be null. The adapter is built with whatever listener is set at that moment,
-     * possibly null if not yet attached; onAttach passes a later one on.
+     * A null list is treated as an empty one and null entries are skipped, so the adapter only
+     * holds real tabs. The items are copied; later changes to the passed list are seen only with
+     * the next call. The adapter is built with whatever listener is set at that moment, possibly
+     * null if not yet attached; onAttach passes a later one on. May be called while the fragment
+     * has no view; the items are then shown once the view is created.
      */
     public void setItems(List<TabItem> items) {
+        List<TabItem> tabs = copyWithoutNulls(items);
         if (mTabsRecyclerViewAdapter != null) {
-            mTabsRecyclerViewAdapter.setItems(items);
+            mTabsRecyclerViewAdapter.setItems(tabs);
             mTabsRecyclerViewAdapter.notifyDataSetChanged();
         } else {
-            mTabsRecyclerViewAdapter = new TabsRecyclerViewAdapter(items, mListener);
+            mTabsRecyclerViewAdapter = new TabsRecyclerViewAdapter(tabs, mListener);
             if (mRecyclerView != null) {
                 mRecyclerView.setAdapter(mTabsRecyclerViewAdapter);
             }
 
         }
-        mColumnCount = items.size();
+        // Keep at least the default column count, an empty tab list must not leave zero columns.
+        mColumnCount = Math.max(1, tabs.size());
+    }
+
+    /**
+     * Returns a new list with the non-null entries of items in their order, empty if items is null.
+     */
+    private static List<TabItem> copyWithoutNulls(List<TabItem> items) {
+        List<TabItem> tabs = new ArrayList<>();
+        if (items == null) {
+            return tabs;
+        }
+        for (TabItem item : items) {
+            if (item != null) {
+                tabs.add(item);
+            }
+        }
+        return tabs;
     }
 
     @Override
